When an incoming chat message is thrown away because the message store is not available, or because it came back as an error, the log says nothing. When handling one fails, the log blames storing and does not say which message was affected. Lost messages therefore cannot be traced. The log should identify the message or receipt and give the reason, without ever containing the message text.

The guard at the top of `receive` joins two unrelated cases, a null `messageDao` and a message of type `error`, and leaves through one bare `return`. The first case means a message reached the device and was not kept. The second means that something probably sent from here was refused. Both matter to someone asking where a message went, and neither leaves a trace. At the other end, the catch block always writes "storing an incoming message failed". The stack trace is there, but no packet id or sender, so the entry cannot be matched to a particular message.

That fixed text can also mislead. The loop calling `onMessageSaved` sits inside the same try, so an exception thrown by a listener is reported as a storage failure. The chat activity and the recent-list fragment both register listeners, so this can really happen. I use the neutral word "handling" and leave the cause to the stack trace. Wrapping each listener call in its own try would pinpoint the culprit, but it would also let later listeners run after one fails, which is a change of behaviour and not diagnostics.

I split the guard into two checks in the same order as before, so a missing store still wins when both hold, and each check still returns. Both log a warning, and the error case appends `message.getError()`, which carries the reason if the stanza has one and prints as null otherwise. The wording that identifies a message goes into one small helper, because three log calls need it. For an ordinary message it gives the type, packet id and sender. For a bare receipt it gives the receipt type, the packet it refers to and the recipient, since the receipt's own packet id would not lead back to the message in question.

Two details need care. The helper now runs before the early returns, where no extension has been looked at yet, so it tests with `instanceof` instead of casting. An unexpected extension class then cannot turn a quiet return into an exception. The message body must stay out of the log, so the helper only checks whether it is null. User addresses do appear, and I accept that because without them an entry is of little use.

Take a chat message with packet id a1 from user 12 that arrives while `messageDao` is null. Today nothing is logged; afterwards there is a warning starting "dropping chat message a1 from", followed by the sender's address and the reason. If the store is present but a listener throws for that message, today's entry reads "storing an incoming message failed", while the new one starts "handling chat message a1 from" and keeps the same exception. A test should pin down both early returns and the failure entry, check that the id is present and the body text absent, and confirm that an error message carrying an unrelated extension class still returns quietly.

@@ -72,7 +72,13 @@
 
     private static void receive(Message message) {
         ChatMessageBiz messageDao = BizManager.getInstance().getContactDao();
-        if (messageDao == null || message.getType() == Message.Type.error) {
+        if (messageDao == null) {
+            Log.w(TAG, "dropping " + describe(message) + ": the message store is not available");
+            return;
+        }
+        if (message.getType() == Message.Type.error) {
+            // Usually a message of this user that could not be delivered; the error tells why.
+            Log.w(TAG, "ignoring " + describe(message) + ": " + message.getError());
             return;
         }
         Receipt receipt = (Receipt) message.getExtension(Receipt.ELEMENT, Receipt.NAMESPACE);
@@ -118,7 +124,23 @@
                 listener.onMessageSaved(chatType, Long.parseLong(id), bean, recent);
             }
         } catch (Exception e) {
-            Log.e(TAG, "storing an incoming message failed", e);
+            // Not only storing can fail here: a listener may throw as well.
+            Log.e(TAG, "handling " + describe(message) + " failed", e);
         }
     }
+
+    /**
+     * Identifies a message for the log: a receipt by the message it is about, any other by its own
+     * packet id and sender. The message text is private and must not get into the log.
+     */
+    private static String describe(Message message) {
+        // No cast before the check: this must not throw, whatever the message carries.
+        Object extension = message.getExtension(Receipt.ELEMENT, Receipt.NAMESPACE);
+        if (extension instanceof Receipt && message.getBody() == null) {
+            Receipt receipt = (Receipt) extension;
+            return "receipt " + receipt.getType() + " for packet " + receipt.getId()
+                    + " sent to " + receipt.getTo();
+        }
+        return message.getType() + " message " + message.getPacketID() + " from " + message.getFrom();
+    }
 }
